The plugin asks Vault for the economy provider only once, while it is enabling itself. If the plugin that supplies the economy enables later, that lookup finds nothing. Kills then pay nothing and death penalties are skipped until the server restarts, even though an economy is running. A provider that is swapped or re-registered later is never noticed either.

The plugin should use whichever economy provider is registered when money is actually needed. The "economy not found" warning should appear only if no provider exists once the server has finished starting.

Right now `onEnable` calls `getServer().getServicesManager().load(Economy.class)` once and stores the result in the `economy` field. `load` returns null when nothing is registered. A `NoClassDefFoundError` means Vault itself is absent, and that case also ends with `economy = null`. After that, `hasEconomy()` and `getEconomy()` only read the field. Whatever happened at enable time therefore decides the plugin's money behaviour for the whole server session.

The weakness is timing. An economy provider registers itself with the services manager during its own enable. Bukkit enables plugins in an order that depends on declared dependencies. Vault being a soft dependency guarantees nothing about the plugin that actually implements `Economy`. When that plugin enables after this one, `load` returns null and the field stays null. The kill reward and the death penalty both sit behind `plugin.hasEconomy()` in the combat listener, so they silently stop working. The warning is also wrong, because an economy does exist.

I considered a few fixes. Re-running the lookup once on the first tick would fix load order but still miss a provider registered or replaced later. Listening for service registration events would catch every case, but that needs a new listener class and more event plumbing than the problem warrants. Resolving on demand is simpler and always correct. `hasEconomy` and `getEconomy` will each ask the services manager for the current provider, which is a cheap map lookup. The lookup only happens on kills and deaths, plus once on the first tick for the warning, not in a hot loop. The `economy` field then has no job, and I drop it, since nothing outside the class touches it.

Vault being absent still needs care. Referencing `Economy.class` throws `NoClassDefFoundError` when Vault is missing. I do not want to throw and catch that on every kill. A private helper will wrap the lookup. On the first failure it sets a `vaultMissing` flag, and from then on it returns null without touching the class. Catching the error there keeps the behaviour the old try/catch gave: no Vault means no economy and no crash. The comment about `Economy.class` moves with the code it describes.

The warning also has to move. At enable time the answer may not be known yet, so I schedule a one-shot task with `getServer().getScheduler().runTask(this, ...)`. That task runs on the first server tick, after every plugin has enabled, and logs the same Russian message only if `hasEconomy()` is still false then. The text stays exactly as it is. The comment telling callers to check `hasEconomy` before `getEconomy` stays true and moves next to the accessors, with a note that both resolve afresh.

Example one: Vault is installed, and the economy plugin enables after this one. Today `load` returns null in `onEnable`, the warning is logged, and every later kill skips `depositPlayer`. After the change, nothing is resolved in `onEnable`. On the first tick `hasEconomy()` finds the provider, so no warning appears. On a kill, `hasEconomy()` is true and `getEconomy().depositPlayer(killer, total)` reaches the real provider.

Example two: Vault is not installed. The first `hasEconomy()` call, from the scheduled task, throws `NoClassDefFoundError` inside the helper. The helper sets `vaultMissing` and returns null, and the warning is logged once. Every later call returns null immediately, so kills still count but pay nothing, as before.

Callers keep compiling and keep their meaning. `hasEconomy()` still returns a boolean and `getEconomy()` still returns an `Economy`. Returning a different instance between the two calls would need the provider to be unregistered mid-event on the same thread, which does not happen in practice. `onDisable` and the `/skills` command are untouched. One difference in tests is that the warning now appears only after the mock server advances a tick. A test worth adding would register an `Economy` service after the plugin has loaded and check that `hasEconomy()` becomes true. Without Vault on the classpath, a test should check that `hasEconomy()` stays false across repeated calls.

@@ -25,7 +25,9 @@
     private DataManager dataManager;
     private SkillManager skillManager;
     private SkillsGUI skillsGUI;
-    private Economy economy;
+    // Vault's Economy is looked up on demand, because its provider may register after this plugin
+    // enables or be replaced later. Set once the Vault classes turn out to be absent.
+    private boolean vaultMissing;
 
     // ══════════════════════════════════════════════════════════════════
     //  ВКЛЮЧЕНИЕ / ВЫКЛЮЧЕНИЕ
@@ -42,16 +44,27 @@
         getServer().getPluginManager().registerEvents(new JoinQuitListener(this), this);
         skillsGUI = new SkillsGUI(this);
 
-        // Touching Economy.class throws NoClassDefFoundError when Vault is absent. load returns
-        // null when no provider is registered, so both paths end with economy null.
+        // The economy provider is not resolved here: the plugin that supplies it may enable after
+        // this one. The warning waits for the first tick, when every plugin has finished enabling.
+        getServer().getScheduler().runTask(this, () -> {
+            if (!hasEconomy()) getLogger().warning("Экономика Vault не найдена — деньги за убийства не выдаются.");
+        });
+    }
+
+    /**
+     * Спрашивает у Vault текущего поставщика экономики.
+     * Returns null when Vault is absent or no provider is registered right now.
+     */
+    private Economy lookupEconomy() {
+        if (vaultMissing) return null;
+        // Touching Economy.class throws NoClassDefFoundError when Vault is absent; after the first
+        // failure the lookup is not repeated.
         try {
-            economy = getServer().getServicesManager().load(Economy.class);
+            return getServer().getServicesManager().load(Economy.class);
         } catch (NoClassDefFoundError e) {
-            economy = null; // Vault не установлен
+            vaultMissing = true; // Vault не установлен
+            return null;
         }
-        // With no economy, callers must check hasEconomy before using getEconomy; kills then still
-        // count but pay nothing.
-        if (economy == null) getLogger().warning("Экономика Vault не найдена — деньги за убийства не выдаются.");
     }
 
     @Override
@@ -91,6 +104,8 @@
 
     public DataManager getDataManager() { return dataManager; }
     public SkillManager getSkillManager() { return skillManager; }
-    public boolean hasEconomy() { return economy != null; }
-    public Economy getEconomy() { return economy; }
+    // With no economy, callers must check hasEconomy before using getEconomy; kills then still
+    // count but pay nothing. Both resolve the provider afresh, so one registered late is used.
+    public boolean hasEconomy() { return lookupEconomy() != null; }
+    public Economy getEconomy() { return lookupEconomy(); }
 }
